Deleting a delivery address takes effect immediately. As soon as the delete request arrives from the list, the address is removed on the server and the list is replaced with the reply, and there is no way to undo it. One accidental tap on a row's delete control is enough to lose an address the user then has to retype. Before anything is sent, the screen should ask the user to confirm, and where it can it should say which address (consignee and address text) is about to go. Cancelling must leave the list and the server untouched.

Today the BROADCAST_DEL_ADDRESS branch of updateChildUI builds an AddressResponse request from the stored login token, the user id and the event key, and hands it straight to delAddress with a NoProgressSubcriber wrapping mOnNext. Nothing sits between the event and the network call. The reply goes through the shared onNext. It clears mlist, refills it from the server, and if the result is empty it switches to the no-data view and posts MESSAGE_ADRESS_REFRESH. So one stray delete event, probably fired by a single tap in the list adapter, changes server data at once and can even empty the screen.

The adapter is the source of the delete event, so I could add the confirmation there. That would spread the concern into a different class, though, and the activity is the thing that owns the request, the login info and mOnNext. Keeping the question in the activity means the adapter contract stays the same: it still posts an event carrying the address id as its key. Only the handling of that event changes.

The plan is to keep building the request exactly as now, null-key check included, and then pass it to a new private method instead of calling delAddress directly. That method shows an AlertDialog titled "删除地址" with a "删除" positive button and a "取消" negative button. Only the positive button calls delAddress, with the same NoProgressSubcriber and mOnNext as before. The request body and the endpoint do not change, so the server sees an identical call, just later and only on consent. The negative button passes a null listener, so the dialog closes and nothing else happens.

For the message I want to name the address when I can. The event carries only the key, but mlist holds the current rows. So I look up the row whose id matches the request id and, if I find it, show its consignee and address beneath the question. I don't know the declared type of getId(). setId accepts whatever event.getKey() returns, which suggests it is probably a String, but to be safe the lookup takes an Object and compares String.valueOf on both sides. That works whether the id is a String or a boxed number. If no row matches, for example because the list was replaced by a reload in the meantime, the message falls back to the plain "确定删除该地址吗？". The user is still asked, only less specifically.

Two delete events could arrive while a dialog is already up. A double tap could stack two identical dialogs, and confirming both would send two deletes for the same id. I keep the dialog in a field and ignore a new request while that dialog is still showing. This is a tiny piece of state and it belongs to the feature. I am not adding an onDestroy override to dismiss it. The dialog is built on the activity context and goes away with the window, and BaseActivity's lifecycle handling is something I would rather not touch for this.

The positive-button callback runs later, so it needs the request and the activity state. The request is passed as a final parameter so the anonymous DialogInterface.OnClickListener can capture it. mOnNext and getThis() are fields and methods of the enclosing activity, so they resolve as they do elsewhere in the file. The listener's onClick(DialogInterface, int) does not clash with the activity's own no-argument onClick bound to button_add_address, because the signatures differ and it lives in the inner class.

Some things stay as they are. The set-default flow, the type-mode result and finish, pull-to-refresh, and the add-address round trip through request code 9 all keep their current behaviour. The empty-list handling and the MESSAGE_ADRESS_REFRESH post happen inside onNext, so they still fire, just after confirmation rather than on the tap. The class comment says delete requests arrive through updateChildUI, and I will extend it to say that a delete is sent only after confirmation, so the comment stays true.

Here is an example. Say mlist holds one address with id "12", consignee "张三" and address "3号楼201", and a delete event arrives with key "12". Under the present lines delAddress fires at once, the reply is an empty list, mlist is cleared, the no-data view appears and MESSAGE_ADRESS_REFRESH is posted, all without a prompt. Under the new lines a dialog reads "确定删除以下地址吗？" followed by "张三 3号楼201". Pressing 取消 leaves mlist at one item and sends nothing. Pressing 删除 produces exactly the old sequence. If the event key were "99", with no matching row, the dialog would show only the generic question, and confirming would send the delete for id 99 as before.

A test should pin down four things. First, a delete event alone makes no delAddress call. Second, the positive button makes exactly one call carrying the event's id, token and user id. Third, the negative button makes none. Fourth, a second event while the dialog is showing does not open another dialog. It is also worth checking that the message names the matching row when present and falls back to the generic text when it is absent.

The new platform classes are android.app.AlertDialog and android.content.DialogInterface. Both need imports. The support library is already in use for SwipeRefreshLayout, but the framework dialog is enough here and matches the android.app.Activity import already present.

@@ -2,13 +2,16 @@
  * Shows the logged-in user's delivery addresses and keeps them in step with the server. Loading,
  * deleting and setting a default all report to the same mOnNext, which replaces the whole list
  * with the reply and switches between the list and an empty-state view. Delete and set-default
- * requests arrive as events through updateChildUI; adding goes through AddAressActivity, and the
+ * requests arrive as events through updateChildUI; a delete is only sent after the user confirms
+ * it in a dialog naming the address. Adding goes through AddAressActivity, and the
  * list reloads when that screen returns a saved address. When opened with a type extra, a
  * successful set-default returns the chosen address to the caller and closes.
  */
 package com.briroto.snacks.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -74,6 +77,11 @@
      * type extra was given.
      */
     private Boolean isUpdate = false;
+    /**
+     * The delete confirmation currently on screen, if any; a delete event arriving while it is
+     * still showing is ignored so the same address is not deleted twice.
+     */
+    private AlertDialog delDialog;
 
     @Override
     protected int initLayoutId() {
@@ -162,7 +170,7 @@
                     request.setToken(response.getToken());
                     request.setUser_id(response.getUser_id());
                     request.setId(event.getKey());
-                    delAddress(new NoProgressSubcriber(getThis(), mOnNext), request);
+                    confirmDelAddress(request);
                 }
                 break;
             case EventConstant.MESSAGE_THIRD_LOGIN_SUCCEESS:
@@ -204,6 +212,46 @@
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
 
+    /**
+     * Asks before deleting. When the address is in the current list its consignee and address are
+     * shown; otherwise a generic question is asked. The delete is sent only on confirmation.
+     */
+    private void confirmDelAddress(final AddressResponse request) {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除该地址吗？";
+        AddressResponse target = findAddress(request.getId());
+        if (target != null) {
+            message = "确定删除以下地址吗？\n" + target.getConsignee() + " " + target.getAddress();
+        }
+        delDialog = new AlertDialog.Builder(getThis())
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAddress(new NoProgressSubcriber(getThis(), mOnNext), request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delDialog.show();
+    }
+
+    /**
+     * Finds the listed address with the given id, comparing ids as text; null when none matches.
+     */
+    private AddressResponse findAddress(Object id) {
+        String key = String.valueOf(id);
+        for (AddressResponse item : mlist) {
+            if (key.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void delAddress(Subscriber<List<AddressResponse>> subscriber, AddressResponse request) {
         Observable observable = HttpMethods.getInstance().getmApiService().delAddress(request)
                 .map(new HttpResultFunc<List<AddressResponse>>());
